The section dividers are painted just below a row, but no room is ever set aside for them. Every divider therefore lies over the top few pixels of the row beneath it: the next item, or the header of the following section. On lists with tight row layouts this clips content or hides the top edge of a header. Screens should be able to opt into dividers that sit in their own space and push the following row down. Screens that do not opt in must look exactly as they do today.

Today the decorator only overrides onDraw. For each visible child that qualifies, it asks draw to paint the drawable from child.getBottom() plus the bottom margin, down by the drawable's intrinsic height. The class never overrides getItemOffsets, so RecyclerView lays each row directly under the previous one. The divider rectangle therefore covers exactly the band where the next row begins. That is the cause of the overlap: the decorator paints as if it had reserved space that it never asked for.

Take the between-sections mode with two sections. The first has a header and three items, so getSectionItemsTotal() gives 4. The header sits at adapter position 0 and the items at 1 to 3. Position 3 has getPositionInSection equal to 2, which matches 4 minus 2, and its section is not the one holding the final adapter position, so it gets a divider. Suppose that row ends at y 120, has no bottom margin, and the drawable is 2 pixels tall. The divider is painted over 120 to 122, and the second section's header also starts at 120, so its top two pixels are hidden. With the option turned on, getItemOffsets gives position 3 a bottom inset of 2. The header then starts at 122 and the divider fills the gap exactly.

I do not want to change what existing screens get. Most call sites pass false for the mode and one passes true, all through the three-argument constructor. Some of those layouts may rely on the current overlap, for instance a divider drawn over a row's own top padding. So the three-argument constructor keeps its meaning and delegates with the new flag set to false. A four-argument constructor takes the extra boolean. A setter would also work, but the other two settings are final fields fixed at construction, and a fourth final field keeps the class immutable like the rest.

The main design point is that the offsets must follow exactly the same rule as the drawing. If getItemOffsets reserved space under rows that draw nothing, or missed rows that do draw, the list would show empty gaps or still overlap. I therefore move the whole decision out of onDraw into one private method, hasDivider, which takes the RecyclerView and an adapter position. onDraw and getItemOffsets both call it. The other option the code suggests, copying the nested conditions into getItemOffsets, would leave two copies of a fairly subtle rule: the header-minus-two arithmetic and the final-section exclusion. They would be bound to drift apart.

hasDivider keeps every existing condition. A NO_POSITION view gets nothing. A non-sectioned adapter gets nothing, and so does an empty sections map. In between-sections mode, a map with one section gets nothing. Otherwise the position must be the last item of its section, and that section must differ from the one returned for getItemCount() - 1. In the other mode, any row whose getSectionItemViewType is neither VIEW_TYPE_HEADER nor VIEW_TYPE_FOOTER qualifies. In between-sections mode I fetch the section for the position once and reuse it instead of calling getSectionForPosition three times. The sections map is also copied once instead of twice. Both calls are lookups with no side effects, so the result does not change.

The old onDraw also called super.onDraw in the branches that drew nothing. The base ItemDecoration implementation probably does nothing here, since this class overrides only the three-argument onDraw. So the rewritten loop simply skips those rows, and the visible output should stay the same. The left and right bounds stay at the padded width, as before.

For getItemOffsets, I start by clearing the rectangle. When the flag is set and hasDivider agrees, I set only the bottom to the drawable's intrinsic height. That matches draw, which computes bottom as top plus getIntrinsicHeight(). A drawable with no intrinsic size reports -1, and a negative inset would pull the next row upward. So I clamp the reserved height at zero. In that case draw already paints an empty rectangle, and the offset should be empty too. When the flag is off, the rectangle stays empty, which is what the base implementation would have produced.

One edge case is specific to offsets. The between-sections rule depends on which section holds the last adapter position. When items are appended to a new last section, the row that used to end the list becomes eligible for a divider. Its offset is only recomputed when RecyclerView refreshes decoration insets for it. Full data-set changes probably refresh all insets. With fine-grained insert notifications the old row's inset may stay stale until something else invalidates it. Callers that mix the option with incremental updates may need invalidateItemDecorations. That is consistent with how RecyclerView treats offsets in general, so I leave it to them rather than guessing inside the decorator.

Rows with NO_POSITION, such as views that are animating out, get no offset. This matches how the drawing already skips them. The header comment at the top of the class and the field javadoc need one sentence each about the optional reserved space. Otherwise the description of the drawing rule stays accurate. The comment inside the old onDraw about skipping NO_POSITION views moves into the helper, reworded to say those views get no divider.

A test should cover several things. With the three-argument constructor, getItemOffsets returns an empty rectangle for every position in both modes. With the flag set in the second mode, item rows get a bottom inset equal to the drawable height, and headers and footers get none. In between-sections mode, the example list above reserves space only at position 3 and not at the last item of the final section. A single-section adapter reserves nothing. A drawable reporting -1 yields a zero inset.

Finally, the import list gains android.graphics.Rect for the getItemOffsets signature. Nothing else outside the decorator needs to change, because no existing call site has to pass the new argument.

@@ -4,12 +4,14 @@
  * between-sections mode it marks the last item of each section except the section holding the
  * final adapter position, and only when there are at least two sections. Otherwise it marks every
  * row that is neither a header nor a footer. Each divider spans the padded width just below the
- * row.
+ * row. Optionally, room as tall as the divider is reserved below each of those rows, so that the
+ * divider does not cover the top of the row beneath it.
  */
 package it.evviria.complex_operations.adapters.decorators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,11 +29,22 @@
      * Picks the mode: true marks only section ends, false marks every item row.
      */
     private final boolean isBetweenSections;
+    /**
+     * When true, space as tall as the divider is reserved below every row that gets a divider, so
+     * the divider no longer covers the top of the row beneath it.
+     */
+    private final boolean reservesSpace;
 
     public SectionsDividerDecorator(Context context, int resId, boolean isBetweenSections) {
+        this(context, resId, isBetweenSections, false);
+    }
+
+    public SectionsDividerDecorator(Context context, int resId, boolean isBetweenSections,
+                                    boolean reservesSpace) {
         // Loaded once and reused, with its bounds reset for every divider drawn.
         divider = ContextCompat.getDrawable(context, resId);
         this.isBetweenSections = isBetweenSections;
+        this.reservesSpace = reservesSpace;
     }
 
     /* Draws a divider under the last item of each section, or under
@@ -42,48 +55,48 @@
         int left = recyclerView.getPaddingLeft();
         int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
 
-        if (recyclerView.getAdapter() instanceof SectionedRecyclerViewAdapter) {
-            SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter)
-                    recyclerView.getAdapter();
-            Map<String, Section> sections = adapter.getCopyOfSectionsMap();
-            if (!sections.isEmpty()) {
-                if (isBetweenSections) {
-                    // With a single section nothing is drawn in this mode, since that section is
-                    // also the last one.
-                    if (adapter.getCopyOfSectionsMap().size() > 1) {
-                        for (int i=0; i<recyclerView.getChildCount(); i++) {
-                            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-                            // Views with no adapter position, such as rows being removed, are
-                            // skipped.
-                            if (position == RecyclerView.NO_POSITION) continue;
-                            // Matches the last item of a section: the item total is reduced by 2
-                            // when the section has a header and by 1 otherwise, so a total of 4
-                            // with a header matches position 2. The section holding the final
-                            // adapter position gets no divider.
-                            if (adapter.getPositionInSection(position)
-                                    == adapter.getSectionForPosition(position).getSectionItemsTotal()
-                                    - (adapter.getSectionForPosition(position).hasHeader()? 2 : 1))
-                                    if (adapter.getSectionForPosition(position)
-                                            != adapter.getSectionForPosition(adapter.getItemCount() - 1))
-                                        draw(recyclerView.getChildAt(i), left, right, canvas);
-                                    else
-                                        super.onDraw(canvas, recyclerView, state);
-                        }
-                    }
-                } else {
-                    for (int i=0; i<recyclerView.getChildCount(); i++) {
-                        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
-                        if (position == RecyclerView.NO_POSITION) continue;
-                        if (adapter.getSectionItemViewType(position) !=
-                                SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER &&
-                                adapter.getSectionItemViewType(position) !=
-                                SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER)
-                            draw(recyclerView.getChildAt(i), left, right, canvas);
-                        else super.onDraw(canvas, recyclerView, state);
-                    }
-                }
-            }
+        for (int i=0; i<recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (hasDivider(recyclerView, recyclerView.getChildAdapterPosition(child)))
+                draw(child, left, right, canvas);
         }
+    }
+
+    /* Reserves room for the divider below the rows that get one, when asked to */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView,
+                               RecyclerView.State state) {
+        outRect.setEmpty();
+        if (reservesSpace && hasDivider(recyclerView, recyclerView.getChildAdapterPosition(view)))
+            // A drawable without an intrinsic size reports -1, which must not pull rows upward.
+            outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /* Tells whether the row at the given adapter position gets a divider below it */
+    private boolean hasDivider(RecyclerView recyclerView, int position) {
+        // Views with no adapter position, such as rows being removed, get no divider.
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (!(recyclerView.getAdapter() instanceof SectionedRecyclerViewAdapter)) return false;
+        SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter)
+                recyclerView.getAdapter();
+        Map<String, Section> sections = adapter.getCopyOfSectionsMap();
+        if (sections.isEmpty()) return false;
+        if (isBetweenSections) {
+            // With a single section nothing is drawn in this mode, since that section is
+            // also the last one.
+            if (sections.size() <= 1) return false;
+            // Matches the last item of a section: the item total is reduced by 2 when the
+            // section has a header and by 1 otherwise, so a total of 4 with a header matches
+            // position 2. The section holding the final adapter position gets no divider.
+            Section section = adapter.getSectionForPosition(position);
+            return adapter.getPositionInSection(position)
+                    == section.getSectionItemsTotal() - (section.hasHeader()? 2 : 1)
+                    && section != adapter.getSectionForPosition(adapter.getItemCount() - 1);
+        }
+        return adapter.getSectionItemViewType(position) !=
+                SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER &&
+                adapter.getSectionItemViewType(position) !=
+                SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER;
     }
 
     private void draw(View child, int left, int right, Canvas canvas) {
